The folder handed out for recorded videos is not always one that can hold a file. When external storage is unavailable on Android 10 or later, callers get a path that begins with the word "null". On older versions they get the shared camera folder even if it could not be created or the app may not write there. Saving a clip then has nowhere to go. The folder should be one the app can write to, falling back to app-owned storage, external first and then internal, when the usual place is unusable. Where the usual place works, the returned path must not change.

`getMediaDir` picks one location from the Android version alone and returns it whatever state that location is in. It builds a string, passes it to the helper `File`, and returns the string. The helper calls `mkdirs()` and drops the result, so nobody learns whether the folder exists afterwards. The version check is reasonable; what is missing is any check that the chosen place works.

The Android 10 branch has the odder failure. `getExternalFilesDir("Media")` is documented to return null when shared storage is not available, and the code concatenates that result with `File.separator`. Java turns the null into text, so the result is "null/". A recorder that puts `VID_1700000000000.mp4` in that folder ends up with the relative path `null/VID_1700000000000.mp4`. An app process normally runs with the filesystem root as its working directory, so creating that folder fails quietly and the trouble only appears later, when something tries to write.

The older branch goes wrong differently. The DCIM/Camera path is always a well-formed string, but creating or writing to it depends on the storage being mounted and on the storage permission being granted. If either is missing, `mkdirs()` returns false, or the folder exists and rejects writes, and the caller still receives the path as if all were well.

I could return null or throw when the folder is unusable, but recording and cropping both feed the result straight into a `File` constructor, and the message video holder appends a message id and ".mp4" to it. All of them expect a usable string ending in a separator. Pushing the failure out to them would mean the same recovery written three times. Choosing another folder inside `getMediaDir` keeps the contract and needs nothing from them.

The order of choices follows from what each place needs. Below Android 10 the shared camera folder stays first, since that is where clips go today. If it fails, the app-specific external "Media" folder is next: it needs no storage permission on the versions where permissions are granted at run time, and it has room for video. From Android 10 on it is the first choice, as now. Last comes a "Media" folder under `getFilesDir()`, which does not depend on external storage at all. I return that one without testing the outcome, because there is nothing left to fall back to. Both app-owned folders share a name, so one constant holds it.

The helper is the natural place for the check, as it already looks at the folder and creates it. It can answer whether the path is now a directory the process can write to. `mkdirs()` alone is not a good answer, because it returns false for a folder that already exists. Existence alone is not enough either: an ordinary file could sit at that path, or the camera folder could exist while the permission is denied. So I test `isDirectory()` together with `canWrite()` after the creation attempt.

Some inputs make the difference concrete. On Android 10 with external storage missing, the present result is "null/"; the new one is the internal files directory followed by "/Media/", created on the way. On Android 9 with a storage root of /storage/emulated/0 and permission granted, both give "/storage/emulated/0/DCIM/Camera/". With permission denied on that same device, the present code still gives the camera path, while the new code gives the app's external "Media" folder.

One consequence deserves care: the answer can now differ between two calls if storage comes or goes, or if permission is granted in between. A message video stored under a fallback folder would not be found by name once the usual folder is back, so it would probably be downloaded again. I accept that, since the alternative is a path where nothing can be stored. If any screen hands these files to another app through a content provider, whether its configured paths include the internal folder still has to be checked.

Tests should pin both sides. With working storage, the result has to equal today's string on either side of Android 10, trailing separator included. With a context wrapper whose `getExternalFilesDir` returns null on Android 10, the result should sit under `getFilesDir()`, end in the separator, and name an existing writable directory. A third case below Android 10 can place an ordinary file where the camera folder belongs and expect the app-specific external folder. The comments describing the choice of folder also need to mention the fallbacks, since the version is no longer the only thing that decides.

@@ -1,6 +1,8 @@
 /*
  * Chooses the folder for recorded videos and reads a local video's details into a LocalMedia. The
- * folder depends on the Android version and is created when needed by the helper File. readVideo
+ * folder depends on the Android version and on which storage can be written to: app-specific
+ * folders stand in when the usual one cannot be used. It is created when needed by the helper
+ * File, which also tells whether the folder can be written to. readVideo
  * takes the name and size from the file itself and the duration and dimensions from
  * MediaMetadataRetriever.
  */
@@ -20,23 +22,34 @@
  */
 public class MediaDirUtils {
 
+    /** 应用专属目录（外部、内部）下的视频文件夹名 */
+    private static final String MEDIA_FOLDER = "Media";
+
     /**
-     * 获取视频存储路径，文件夹不存在时创建
+     * 获取视频存储路径，文件夹不存在时创建。
+     * 首选目录不可写时，依次改用应用外部目录、应用内部目录
      * @param context {@link Context}
      * @return 存储路径
      */
     public static String getMediaDir(Context context) {
-        String mediaPath = "";
-        // From Android 10 on, the app-specific external "Media" folder is used; older versions use
-        // the shared DCIM/Camera folder on external storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mediaPath = context.getExternalFilesDir("Media") + File.separator;
-        } else {
-            mediaPath = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator +
+        // Before Android 10 the shared DCIM/Camera folder on external storage comes first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String cameraPath = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator +
                     Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+            if (File(cameraPath)) {
+                return cameraPath;
+            }
         }
-        File(mediaPath);
-        return mediaPath;
+        // From Android 10 on, the app-specific external folder is the first choice. It is null
+        // while the external storage is not available.
+        File external = context.getExternalFilesDir(MEDIA_FOLDER);
+        if (external != null && File(external + File.separator)) {
+            return external + File.separator;
+        }
+        // Internal storage does not depend on the external one, so it is the last resort.
+        String internalPath = new File(context.getFilesDir(), MEDIA_FOLDER) + File.separator;
+        File(internalPath);
+        return internalPath;
     }
 
     /**
@@ -72,10 +85,15 @@
         return value == null ? 0 : Long.parseLong(value);
     }
 
-    private static void File(String filePath) {
+    /**
+     * 文件夹不存在时创建
+     * @return 文件夹存在且可写时为 true
+     */
+    private static boolean File(String filePath) {
         File folder = new File(filePath);
         if (!folder.exists()) {//如果文件夹不存在
             folder.mkdirs();//创建文件夹
         }
+        return folder.isDirectory() && folder.canWrite();
     }
 }
